The zoom body cut-out editor hides every template problem and crashes when no photo is loaded. If no first photo is loaded, opening it throws. A missing or damaged infor.txt is silently replaced by defaults. A "layer_position" value other than 0 or 1 leaves the picture area empty with no explanation. A value with extra spaces is quietly read as 0. The editor should close with a clear message when there is no photo. It should tell the user when the template is broken, and it should still show a usable stack of layers.

The activity builds its whole picture area from two sources: the first entry of MagicState.photoBitmaps and the files in the current template folder. Neither source is checked in a way that gives any feedback. The comment above the TransformImageView construction says it plainly: photoBitmaps must already hold at least one bitmap, or get(0) throws. So opening the editor without a photo crashes in onCreate. Before that crash, the ActivityTask thread has already been started against a half-built activity.

I want a guard right after setContentView and before the ActivityTask thread starts. If photoBitmaps is null, has size 0, or its first entry is not a Bitmap, the activity shows a Toast saying there is no photo to edit, calls finish() and returns. The instanceof check also covers a null first entry, which would otherwise reach the TransformImageView. I use size() instead of isEmpty() because the existing code only shows get(0) being called, and size() is the more widely available call on collection-like types. Placing the guard before the thread means the task is not started for an activity that is about to close. A caller that passes a photo today sees no difference, and cutOutView still wraps exactly MagicState.photoBitmaps.get(0).

The template side has a different weakness. Nothing crashes, but every failure is masked. When getImageWidth or getImageHeight yields 0, the code falls back to 640x640 without a word. The layer_position parser wraps everything in catch (Exception e) with an empty body. The stacking code only knows modes 0 and 1. Any other value, say "layer_position 3x0", passes parsing, matches neither if, and adds none of mergeImage, cutoutLayout, bgLayout or topOverlay to mainLayer. The user then gets a blank editor with working buttons but no picture. The existing comment admits this: any value other than 0 or 1 adds none of these layers.

I do not want a broken template to block the editor, because the defaults are usually good enough to work with. So I collect problems while building, then show them once in a single Toast after the bottom bar and listeners are in place. A StringBuilder named templateProblems gathers them. A small private static helper, appendProblem, puts each message on its own line. That is one message at the end of onCreate rather than several Toasts stacking up in the middle of view building.

The first thing worth reporting is that infor.txt does not exist at all. I check it with FileUtils.fileExists, which the file already uses for the image files, and keep the result in hasInfor. When the file is missing, the size lookup probably comes back as 0 as well. To avoid reporting the same root cause twice, the invalid-size message is only added when hasInfor is true, and the layer_position parsing is skipped entirely when it is false.

The size fallback currently tests widthImage == 0 || heightImage == 0. A negative value gets through that test. It produces a negative aspectRatio, takes the tall-image branch, and gives a negative imageWidth for createBackgroundFrame and createImageView. I widen the test to <= 0 and update the comment above it to mention negative values. Inside the branch, when infor.txt exists, I report the size that was read, for example "image size 0x0 in infor.txt is invalid, using 640x640". The fallback values themselves stay 640 and 640, so the rest of the layout math is unchanged.

For layer_position I keep the same rules where they already work. The first line containing "layer_position" counts, the token after the keyword is taken, and the part before "x" is parsed as an int. A template without such a line still defaults to 0 silently. Many templates probably rely on that, and it is not an error. What changes is how malformed lines are handled.

The present code splits on a single space, so "layer_position  1x0" with two spaces yields an empty token. That throws a NumberFormatException, which is swallowed, and the template silently gets mode 0 although its author clearly meant 1. I trim the line and split on runs of whitespace. That also copes with a trailing carriage return or leading indentation. A line with no value at all, such as "layer_position" alone, now gives the message "layer_position has no value, using 0". Before, it produced an index exception that was swallowed.

A non-numeric value is handled separately. I catch NumberFormatException around Integer.parseInt only, and report the offending token in quotes. One corner needs care: a token like "x" splits into an empty array in Java, so taking [0] would throw. I check the array length and treat that case as an empty string, which then lands in the NumberFormatException path with a clear message.

Reading the file itself stays inside a catch (Exception e). I do not know which checked exceptions FileUtils.readTextFile declares, so narrowing the catch might not compile. A null return would also surface as a NullPointerException from split. The difference is that the catch body now records "infor.txt could not be read: " plus the exception message instead of doing nothing. The default of 0 is kept. I also rewrite the comment above layerPositionTop, because it now says that an unreadable file or a malformed value is reported.

For the stacking, I add a check just before the existing if (layerPositionTop == 0) block. Any value that is neither 0 nor 1 is reported as "unknown layer_position N, using 0" and reset to 0. The mode 0 stack is then built as usual. I chose mode 0 over mode 1 because 0 is already the default everywhere else in this method. It is also the stack that includes every layer, including mergeImage. The comment after the mode 0 block, which claims that other values add no layers, becomes false, so I replace its second half with a note that other values were already turned into 0 above.

Two examples show the difference. With "layer_position 3x0" and a valid 720x1280 size, the present code gives a 1012x1800 frame area with nothing in mainLayer. The new code builds mergeImage, cutoutLayout, bgLayout and topOverlay in mode 0 order and shows one Toast reading "Template problem:" followed by "unknown layer_position 3, using 0". With "layer_position  1x0" and size 0x0, the present code silently uses 640x640 and mode 0. The new code uses 640x640 and mode 1, and reports only the invalid size.

I leave other things alone. A missing bg_merge_1.jpg or bg_fix_user image is an optional part of a template per the existing comments, so it is not reported. Icon loading from assets is not touched. The listeners, the layout sizes for valid templates and the order of views in each mode stay the same. The fields that MediaTask and ZoomBodyCutOutClickListener read, cutoutLayout and cutOutView, keep their names and are still assigned whenever the activity does not finish early.

A test should pin down several cases. An empty photoBitmaps list makes the activity finish without throwing. A template with "layer_position 3x0" ends up with four children in mainLayer. A template whose layer line has doubled spaces before "1x0" produces mode 1, which has three children and no merge image. A template with a valid infor.txt and a normal layer line shows no Toast. The existing test checks, on the bottom bar position, the bitmap identity, the drag step and the flip to scaleX of -1, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,6 +62,15 @@
     screenWidth = display.getWidth();
     screenHeight = display.getHeight();
     setContentView(R.layout.activity_zoom_body_cutout);
+    // Without a photo there is nothing to cut out, so the editor closes with a message instead of
+    // failing later on photoBitmaps.get(0). The task thread below is not started in that case.
+    if (MagicState.photoBitmaps == null
+        || MagicState.photoBitmaps.size() == 0
+        || !(MagicState.photoBitmaps.get(0) instanceof Bitmap)) {
+      Toast.makeText(this, "No photo to edit, please pick a photo first", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     // The task runs on its own thread at the same time as the view building below, not on the main
     // thread.
     new Thread(new ActivityTask(this, 14)).start();
@@ -69,6 +79,16 @@
     mainLayer = FileUtils.createFrame(this, 0, screenWidth, (int) (screenHeight * 0.9));
     rootLayout.addView(mainLayer);
 
+    // Problems found in the template are collected here and shown once, after the views are built,
+    // so a broken template still opens with its defaults but does not fail silently.
+    StringBuilder templateProblems = new StringBuilder();
+    boolean hasInfor =
+        FileUtils.fileExists(
+            PathUtils.templateDir(this, MagicState.templateName) + "/" + "infor.txt");
+    if (!hasInfor) {
+      appendProblem(templateProblems, "infor.txt is missing, using default size and layers");
+    }
+
     // Both dimensions are read from the template's infor.txt file with the index 1.
     int widthImage =
         app.template.TemplateInfo.getImageWidth(
@@ -76,9 +96,18 @@
     int heightImage =
         app.template.TemplateInfo.getImageHeight(
             1, PathUtils.templateDir(this, MagicState.templateName) + "/" + "infor.txt");
-    // A zero in either dimension falls back to a 640x640 square, which also keeps the float ratio
-    // from becoming infinite or NaN.
-    if (widthImage == 0 || heightImage == 0) {
+    // A zero or negative value in either dimension falls back to a 640x640 square, which also keeps
+    // the float ratio from becoming infinite, NaN or negative.
+    if (widthImage <= 0 || heightImage <= 0) {
+      if (hasInfor) {
+        appendProblem(
+            templateProblems,
+            "image size "
+                + widthImage
+                + "x"
+                + heightImage
+                + " in infor.txt is invalid, using 640x640");
+      }
       widthImage = 640;
       heightImage = 640;
     }
@@ -152,25 +181,44 @@
     cutoutLayout.addView(cutOutView);
 
     topOverlay = FileUtils.createImageView(this, imageWidth, imageHeight);
-    // Defaults to 0 when the file is missing, has no "layer_position" line, or cannot be parsed,
-    // because every error is caught.
+    // Defaults to 0 when the file is missing, has no "layer_position" line, or the value cannot be
+    // read; an unreadable file or a malformed value is reported as a template problem.
     int layerPositionTop = 0;
-    try {
-      String[] lineArray =
-          FileUtils.readTextFile(
-                  PathUtils.templateDir(this, MagicState.templateName) + "/" + "infor.txt")
-              .split("\n");
-      for (int i = 0; i < lineArray.length; i++) {
-        if (lineArray[i].contains("layer_position")) {
-          // Takes the token after the first space and keeps the part before "x"; for example,
-          // "layer_position 1x0" yields 1. Only the first matching line counts.
-          String result = lineArray[i].split(" ")[1].split("x")[0];
-          layerPositionTop = Integer.parseInt(result);
-          break;
+    if (hasInfor) {
+      String layerLine = null;
+      try {
+        String[] lineArray =
+            FileUtils.readTextFile(
+                    PathUtils.templateDir(this, MagicState.templateName) + "/" + "infor.txt")
+                .split("\n");
+        for (int i = 0; i < lineArray.length; i++) {
+          if (lineArray[i].contains("layer_position")) {
+            layerLine = lineArray[i].trim();
+            break;
+          }
+        }
+      } catch (Exception e) {
+        appendProblem(templateProblems, "infor.txt could not be read: " + e.getMessage());
+      }
+      if (layerLine != null) {
+        // Takes the token after the keyword and keeps the part before "x"; for example,
+        // "layer_position 1x0" yields 1. Runs of spaces or tabs between them are allowed. Only the
+        // first matching line counts.
+        String[] tokens = layerLine.split("\\s+");
+        if (tokens.length < 2) {
+          appendProblem(templateProblems, "layer_position has no value, using 0");
+        } else {
+          String[] parts = tokens[1].split("x");
+          String result = parts.length > 0 ? parts[0] : "";
+          try {
+            layerPositionTop = Integer.parseInt(result);
+          } catch (NumberFormatException e) {
+            appendProblem(
+                templateProblems,
+                "layer_position value \"" + tokens[1] + "\" is not a number, using 0");
+          }
         }
       }
-    } catch (Exception e) {
-
     }
 
     if (FileUtils.fileExists(
@@ -184,6 +232,13 @@
                   + "bg_fix_user_top.png")
           .into(topOverlay);
     }
+    // Any value other than 0 or 1 is reported and drawn with the mode 0 stack, so the editor never
+    // opens without its layers.
+    if (layerPositionTop != 0 && layerPositionTop != 1) {
+      appendProblem(
+          templateProblems, "unknown layer_position " + layerPositionTop + ", using 0");
+      layerPositionTop = 0;
+    }
     // In a FrameLayout, children added later draw on top. Mode 0 stacks the merge image, then the
     // cut-out, then the background over it, then the top overlay.
     if (layerPositionTop == 0) {
@@ -192,8 +247,8 @@
       mainLayer.addView(bgLayout);
       mainLayer.addView(topOverlay);
     }
-    // Mode 1 puts the background beneath the cut-out and does not add the merge image. Any value
-    // other than 0 or 1 adds none of these layers.
+    // Mode 1 puts the background beneath the cut-out and does not add the merge image. Other values
+    // were already turned into 0 above.
     if (layerPositionTop == 1) {
       mainLayer.addView(bgLayout);
       mainLayer.addView(cutoutLayout);
@@ -252,6 +307,19 @@
 
     closeImage.setOnClickListener(new ZoomBodyCutOutClickListener(this, 1));
     imageFlip.setOnClickListener(new ZoomBodyCutOutClickListener(this, 2));
+
+    // The editor stays usable with the defaults, but the user learns that the template is damaged.
+    if (templateProblems.length() > 0) {
+      Toast.makeText(this, "Template problem:\n" + templateProblems, Toast.LENGTH_LONG).show();
+    }
   }
 
+  /** Adds one template problem to the report, one problem per line. */
+  private static void appendProblem(StringBuilder problems, String message) {
+    if (problems.length() > 0) {
+      problems.append("\n");
+    }
+    problems.append(message);
+  }
+
 }
